Binding a friend row changes the user it shows. When a VIP grade is above 8, the row writes 8 back into the UserInfo so it can pick the badge. After that, the same user's name colour depends on whether the row has been bound before, and the list's data no longer holds the real grade. Rows with a negative grade, or a grade whose badge drawable does not exist, show a visible but empty badge slot. Binding should only read the item, always look the same for the same user, and hide the badge when there is none to show.

Today `convert` reads `item.getVipGrade()` in six places: twice for the name colour, then the highlight condition, the badge visibility check, the cap check and the badge lookup. Inside the badge branch, any grade above 8 is written back with `item.setVipGrade(8)` before the name is built. That write is the core problem. The bind step is meant to project the model onto views, and here it changes the model as a side effect.

The write has visible effects because the colour is chosen before the cap runs. Take a user with grade 11. On the first bind the name colour comes from `GradeColorUtils.getGradeColorRes(11)`, the badge resolves "vip8", and the item now holds 8. On the next bind of that same item, after a scroll back or a notify, the colour comes from `getGradeColorRes(8)`. Unless that utility happens to map 11 and 8 to the same colour, the name changes colour on screen without any change in the data. The adapter's list is probably the same list the fragment keeps, so anything else that reads the grade from it later also sees 8 instead of 11.

The badge branch has a second weakness. It treats every grade that is not 0 as a VIP. The colour check treats only grades above 0 that way. A grade of -1 gives the default dark text and no highlight, yet the badge view is made visible and "vip-1" is looked up. `getIdentifier` does not throw for an unknown name. It returns 0, and `setImageResource(0)` just clears the image. So the row keeps an empty, visible slot. The same thing happens for any positive grade whose drawable is missing. The comment says failures in the lookup are logged, but this case never reaches the catch at all.

What I want is a bind that only reads the item and gives the same result every time for the same data. I will read the grade once into a local at the top of the colour block and use that local for the colour, the highlight and the badge. Nothing gets written back. The cap at 8 stays, but only as the choice of badge name. It is computed with `Math.min` against a constant rather than stored in the item.

I will move the badge lookup into a small private method that takes the grade and returns a drawable id, with 0 meaning "no badge". Grades of 0 or below return 0 straight away. Otherwise it caps the grade, builds "vip" plus the capped grade and asks `getIdentifier` as before, keeping the try/catch and the existing log message for exceptions. The call site then has one rule: if the id is 0, the view is GONE; otherwise it is VISIBLE and gets that resource. This covers no grade, a negative grade and a missing drawable in one branch. A recycled row that last showed a badge cannot keep a blank visible slot for a user who has none. I keep a try/catch around `setImageResource` with the same log, because the old code also logged failures from setting the image.

I considered fixing only the colour ordering instead, either by capping before the colour is computed or by reading the colour after the badge. Both would keep writing into the model, and the first would also change the colour of every grade-11 user on first display. Keeping the raw grade for the colour leaves the first-bind appearance exactly as it is today. It also makes every later bind match that first one, which is the least surprising result. Whether `getGradeColorRes` handles grades above 8 well is the utility's concern. It already receives such grades on first bind today, so I am not adding a new input to it.

The highlight condition keeps its meaning: svip above 2 and VIP grade above 0. It just reads the local now. Since nothing writes the grade anymore, that makes no difference in practice, but a single source for the value is clearer.

Worked examples under the new lines. Grade 11: colour from `getGradeColorRes(11)`, badge visible with "vip8", item still 11, and identical on every rebind. Grade 3 with svip 3: colour from grade 3, highlight on, badge "vip3". Grade 0: default dark text, highlight off, badge GONE, the same as before. Grade -1: default text, highlight off, and now the badge is GONE instead of a visible empty view. Grade 5 in a build without a "vip5" drawable: `getIdentifier` returns 0 and the badge hides.

Other parts of the row are untouched. The avatar click, the online indicator, the child click on `ll_online` and the icon row keep their code. Callers construct the adapter with a layout and a variable id as before, so the fragment needs nothing new.

Several comments become false and need mending. The header should say the badge is hidden when none applies and that the item is only read. The long comment about capping "and written back into the item" goes away. The lookup comment moves into the helper and now says that an unknown name yields 0 rather than an exception.

A test should pin down a few things. Binding a UserInfo with grade 11 twice leaves `getVipGrade()` at 11 and gives the same text colour both times. The badge view shows the "vip8" drawable. A grade of -1 leaves the badge view GONE. A grade of 0 after a grade-3 row on the same recycled holder hides the badge. A svip 3, grade 1 user still starts the highlight effect.

One open point to check is whether anything elsewhere relied on the cap being stored, for example code that expected grades of at most 8 after display. From what the adapter is used for, that seems unlikely, but it should be confirmed before the change lands.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserInfo into a user-card row. It wires the avatar tap to the user page, starts the
  * online indicator, colours the name by VIP grade, fills a row of badge icons, switches the name
- * highlight on or off and picks a VIP badge drawable by name. Every branch sets its views both
- * ways, so a recycled row never keeps state from an earlier user. The online area is registered as
+ * highlight on or off and picks a VIP badge drawable by name, hiding the badge when none applies.
+ * The item is only read, never changed. Every branch sets its views both ways, so a recycled row
+ * never keeps state from an earlier user. The online area is registered as
  * a child click, so the owning list can react to it.
  */
 package com.pelridor.erban.ui.im.friend;
@@ -31,6 +32,8 @@
 
 public class FriendListAdapter extends BaseAdapter<UserInfo> {
 
+    // Highest grade that has its own badge drawable; higher grades share this one.
+    private static final int MAX_BADGE_VIP_GRADE = 8;
 
     public FriendListAdapter(int layoutResId, int variableId) {
         super(layoutResId, variableId);
@@ -46,6 +49,27 @@
                 return;
             }
             NewUserInfoActivity.Companion.start(mContext,userInfo.getUid());
+    }
+
+    /**
+     * Resolves the badge drawable for a VIP grade without touching the item. Grades above
+     * MAX_BADGE_VIP_GRADE share the top badge. Returns 0 when there is no badge to show, either
+     * because the grade is 0 or below or because no drawable of that name exists.
+     */
+    private int resolveVipBadgeRes(int vipGrade) {
+        if (vipGrade <= 0) {
+            return 0;
+        }
+        int badgeGrade = Math.min(vipGrade, MAX_BADGE_VIP_GRADE);
+        try {
+            // The drawable is looked up by name, so grade 3 resolves "vip3" in this package;
+            // getIdentifier answers 0 rather than throwing when the name is unknown.
+            return mContext.getResources().
+                    getIdentifier("vip" + badgeGrade, "drawable", mContext.getPackageName());
+        } catch (Exception e) {
+            Logger.d("资源图片不存在");
+            return 0;
+        }
     }
 
     @Override
@@ -67,9 +91,12 @@
         helper.addOnClickListener(R.id.ll_online);
         HighlightTextView userNameView = helper.itemView.findViewById(R.id.tv_userName);
         ImageView imageView = helper.itemView.findViewById(R.id.iv_official);
+        // The grade is read once and never written back, so every bind of the same item gives the
+        // same colour, highlight and badge.
+        int vipGrade = item.getVipGrade();
         // A grade above 0 uses the grade colour; 0 or below falls back to the default dark text.
-        if (item.getVipGrade() > 0) {
-            userNameView.setTextColor(ContextCompat.getColor(mContext, GradeColorUtils.getGradeColorRes(item.getVipGrade())));
+        if (vipGrade > 0) {
+            userNameView.setTextColor(ContextCompat.getColor(mContext, GradeColorUtils.getGradeColorRes(vipGrade)));
         } else {
             userNameView.setTextColor(ContextCompat.getColor(mContext, R.color.text_1A1A1A));
         }
@@ -96,27 +123,23 @@
         }
         // For example, svip 3 with vip 1 starts the effect, while svip 2, or vip 0, stops it; the
         // explicit stop resets recycled rows.
-        if (item.getSvipGrade() > 2 && item.getVipGrade() > 0) {
+        if (item.getSvipGrade() > 2 && vipGrade > 0) {
             userNameView.getHighlightAnimHolder().startHighlightEffect();
         } else {
             userNameView.getHighlightAnimHolder().stopHighlightEffect();
         }
         ImageView userVipView = helper.itemView.findViewById(R.id.user_vip);
-        if (item.getVipGrade() == 0) {
+        // Grade 11 shows the "vip8" drawable while the item keeps 11.
+        int vipBadgeRes = resolveVipBadgeRes(vipGrade);
+        if (vipBadgeRes == 0) {
+            // No grade, a negative grade or a missing drawable all hide the badge, so the row
+            // never shows an empty badge slot.
             userVipView.setVisibility(View.GONE);
         } else {
             userVipView.setVisibility(View.VISIBLE);
-            // The grade is capped at 8 and written back into the item, so grade 11 shows the
-            // "vip8" drawable.
-            if (item.getVipGrade() > 8) {
-                item.setVipGrade(8);
-            }
             try {
-                // The drawable is looked up by name, so grade 3 resolves "vip3" in this package;
-                // any exception from the lookup or from setting the image is only logged.
-                int resId = mContext.getResources().
-                        getIdentifier("vip" + item.getVipGrade(), "drawable", mContext.getPackageName());
-                userVipView.setImageResource(resId);
+                // Any exception from setting the image is only logged.
+                userVipView.setImageResource(vipBadgeRes);
             } catch (Exception e) {
                 Logger.d("资源图片不存在");
             }
